The title and the four text lines on each How Book Works page are drawn as single unbroken strings. A sentence longer than the panel runs past its right edge and out over the world behind the book. A missing translation does the same, because it shows the long key instead. The page is unreadable whenever the text is a little too long, and a translator has no way to make it fit. Long titles and lines should wrap inside the panel. Later lines should move down to make room, and short text should keep the same positions it has today.

Today renderLabels draws the title at (10, 7) and each of the four lines at x 10 and y 14 + 16 × line, which is 30, 46, 62 and 78. Each one is a single drawString call with a translatable component. Nothing measures the text against the panel, which is 215 wide, so anything wider than the space right of x 10 is drawn past the texture's edge. Each page takes its text from a translation file, and line lengths there are not under the code's control. A translator who writes a normal sentence can push it off the book.

A missing translation is an easy example. Component.translatable shows the key itself, such as gui.deadsummons.how_book_works_page_2.label_line_1. At the font's usual glyph widths that key is much wider than the roughly 205 pixels between the left margin and the panel's right edge, so today it runs off the panel. After the fix the font splits it at the available width even though it has no spaces, and the remainder goes on a second row inside the panel.

The font already has the tool for this. Font.split takes a component and a width and returns the wrapped rows as FormattedCharSequence values. GuiGraphics.drawString has an overload that draws those directly with the same colour and shadow flag used now. Wrapping therefore needs no new library, only two imports in the file's existing wildcard style, java.util and net.minecraft.util, for the List and FormattedCharSequence types.

I could shrink the text or clip it to the panel instead, but both hide words. Drawing a scaled copy would also change how every page looks even when the text already fits. Wrapping leaves short text exactly as it is and only affects the cases that are broken now. The fixed 16-pixel step cannot simply stay, though. A wrapped line needs two font rows of 9 pixels, and its second row would collide with the next line 16 pixels down. So the layout has to flow: each block starts below wherever the previous one ended.

To keep today's positions when nothing wraps, I work out the gaps from the current numbers. The title starts at 7 and its one row ends at 16. The first line starts at 30, so the gap after the title's last row is 14. Each body line ends 9 below its start, and the next begins 16 below its start, so the gap after a body line's last row is 7. A small private helper draws one component wrapped to imageWidth minus twice the left margin and returns the y below its last row. renderLabels then adds 14 after the title and 7 after each line. For unwrapped text that gives 7 + 9 + 14 = 30, then 30 + 9 + 7 = 46, and so on to 78, the same as now. If line 1 wraps into two rows, it takes 30 and 39, and line 2 moves from 46 to 55.

The margin of 10 appears in both the x position and the wrap width, so it becomes a named private constant. The width is then derived from imageWidth rather than written as a second literal that could drift from the panel size set in the constructor. The constant is private and static, so subclasses and the menus see nothing new.

One edge case is a component that splits into no rows at all, which can happen with empty text. I don't want an empty line to collapse the spacing of the ones below it. The helper therefore advances by at least one row's height whatever the split returns, and an empty line still takes its usual 16 pixels. The title gets the same treatment, so an empty title still leaves the first line at 30.

The button sits at y 137 and spans x 134 to 206 in panel coordinates. With every block at one or two rows the text stays above it: four two-row lines after a one-row title end at 30 + 4 × 25 − 7 = 123. Far longer text could still reach the button's row. That is a content problem more than a layout one, and I leave it to the translations rather than inventing a scroll area. The colours, the false shadow flag, the translation keys and the drawing origin all stay the same. The class comment says only "four lines of text", so it gains a sentence saying they wrap and push the later ones down.

Subclasses only supply a page name and nextPage, and none of them draws labels itself, so all four pages pick up the wrapping with no changes. The render, renderBg, keyPressed and init methods are untouched. No packet, menu or stored data is involved, since this is purely client-side drawing.

A test, or a quick check in game, should pin several things. With one-row English text the title sits at 7 and the four lines at 30, 46, 62 and 78, as before. A line wider than 195 pixels breaks into rows 9 apart, all within x 10 to 205, and every later line moves down by 9 per extra row. A missing key wraps inside the panel instead of running off it. An empty line still leaves a 16-pixel step.

@@ -15,12 +15,16 @@
 import net.minecraft.network.chat.*;
 import net.minecraft.network.protocol.common.custom.*;
 import net.minecraft.resources.*;
+import net.minecraft.util.*;
 import net.minecraft.world.entity.player.*;
 import net.neoforged.neoforge.network.*;
 
+import java.util.*;
+
 /**
  * A page of How Book Works: its panel, a title, four lines of text and, where nextPage gives a
- * message, a "next page" button that sends it. Keys are "gui.deadsummons.<page>.*".
+ * message, a "next page" button that sends it. Keys are "gui.deadsummons.<page>.*". The title and
+ * each line are wrapped to fit inside the panel, and later lines move down to make room.
  */
 public abstract class HowBookWorksPageScreen<T extends GrimBookMenu> extends AbstractContainerScreen<T> {
 	private final String page;
@@ -29,6 +33,10 @@
 	 * Menu position, copied once at construction for nextPage to use.
 	 */
 	protected final int x, y, z;
+	/**
+	 * Left edge of the text, and the space kept free on the right when wrapping.
+	 */
+	private static final int TEXT_MARGIN = 10;
 
 	protected HowBookWorksPageScreen(T container, Inventory inventory, Component text, String page) {
 		super(container, inventory, text);
@@ -74,11 +82,28 @@
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Draws the text wrapped to the panel's inner width, one font row apart from the given y, and
+	 * returns the y just below its last row. Text that splits into no rows still takes one.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int top, int colour) {
+		List<FormattedCharSequence> rows = this.font.split(text, this.imageWidth - 2 * TEXT_MARGIN);
+		int y = top;
+		for (FormattedCharSequence row : rows) {
+			guiGraphics.drawString(this.font, row, TEXT_MARGIN, y, colour, false);
+			y += this.font.lineHeight;
+		}
+		return top + Math.max(rows.size(), 1) * this.font.lineHeight;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.deadsummons." + page + ".label_title"), 10, 7, -10092544, false);
+		// The title starts at y 7 and the text 14 below its last row, so a one-row title puts line 1
+		// at y 30. Each line starts 7 below the last row of the one before, so lines that do not wrap
+		// stay 16 apart at 30, 46, 62 and 78.
+		int y = drawWrapped(guiGraphics, Component.translatable("gui.deadsummons." + page + ".label_title"), 7, -10092544) + 14;
 		for (int line = 1; line <= 4; line++)
-			guiGraphics.drawString(this.font, Component.translatable("gui.deadsummons." + page + ".label_line_" + line), 10, 14 + 16 * line, -12829636, false);
+			y = drawWrapped(guiGraphics, Component.translatable("gui.deadsummons." + page + ".label_line_" + line), y, -12829636) + 7;
 	}
 
 	@Override
